The ledger screens and the CSV export do far more work than the data needs. Every balance, lifetime total and per-shop transaction list goes through all transactions again, and the overall due repeats that for each active shop, so the cost grows with shops times transactions whenever the UI recomposes. The CSV export searches the shop list and builds new date formatters for every row. Make these reads and the export scale to a ledger with years of entries. All figures, list order, CSV text and UI refreshing must stay as they are.

The cost sits in the read helpers. balance() filters the whole txs list on shopId and deletedAt and then sums it with payments negated. totalDueAdded() and totalPaid() each do a similar full scan, and so does activeTxs() when it is given a shop id. A single call is harmless, but none of them remembers anything, so each call starts again from the complete list.

totalDue() multiplies this, because it calls balance(it.id) for every element of activeShops. With 40 active shops and 5,000 transactions, one call examines 200,000 transactions. The UI renders totalDue() and also balance(s.id) for individual shops, so the same list is probably walked many more times in one composition. That work runs again on recomposition even if no transaction has changed in between.

csv() has the same kind of problem in two forms. For every row it runs shops.firstOrNull to find the shop name, and it constructs two SimpleDateFormat objects and two Date objects. Constructing a SimpleDateFormat is expensive compared with using it, since it parses the pattern and sets up a calendar and number format. For 5,000 rows that means 10,000 formatters where two are enough.

All the per-shop questions can be answered by one grouping of the active transactions by shopId. If each group carries its transactions, the sum of its non-payment amounts and the sum of its payments, then balance(), totalDueAdded(), totalPaid() and activeTxs(shopId) each become a map lookup. I build that grouping in one pass in indexByShop(), with a small private ShopLedger for each shop.

The real question is how to keep the index in step with txs. I could rebuild it by hand wherever txs is assigned, but then every present and future method that replaces the list has to remember to do it, and one omission would show a wrong balance. A plain field would also hide the dependency on txs from Compose, so a composable that reads only balance() could stop refreshing.

derivedStateOf avoids both risks, and it belongs to the Compose runtime that the class already uses for shops and txs. Its calculation reads txs, so the runtime records that dependency itself. The index is calculated on the first read after txs has a new value and reused until the next one. Composables that read a balance still observe the change, now through the derived state. The delegate works with the getValue import that is already there, so derivedStateOf is the only new import.

I considered improving only totalDue(), for example by grouping inside that function. That would remove the worst multiplication, but the individual balances and the lifetime totals would keep scanning everything, and the grouping would be repeated on each call. A single index that serves all the helpers is hardly more code. It also puts the rule for what counts as a payment in one place instead of three.

A small example shows that the figures hold. Suppose shop a has an OPENING_BALANCE of 500, a DUE of 200, a PAYMENT of 300 and a soft-deleted DUE of 50. Today balance("a") skips the deleted entry and sums 500 + 200 − 300, which is 400, while totalDueAdded gives 700 and totalPaid gives 300. With the index, the ledger for a holds three transactions with dueAdded 700 and paid 300, and net is 700 − 300, again 400. Long addition wraps, so subtracting the payments at the end gives the same result as negating each one, even for extreme amounts.

For the ledger of 40 shops and 5,000 transactions, the first totalDue() after a change costs one pass over the 5,000 transactions plus 40 lookups. Later calls cost only the lookups until txs changes. In totalDue() I read the index into a local once, because every read of a derived state includes a check that its value is still valid, and there is no reason to repeat that check for each shop.

Missing entries need care. A shop with no active transactions does not appear in the map, so the numeric helpers fall back to 0L and activeTxs() falls back to an empty list. Those are the values that the filters produce today for such a shop or for an unknown id. totalDue() still sums over activeShops, so a deleted shop whose transactions are active stays out of the total although it has an entry in the index.

Order matters for activeTxs(). The filter keeps the order of txs, and the index appends each transaction in that same order, so each shop's list is unchanged. The list now belongs to the index and is shared between calls, but it is returned as a read-only List, and the caller that displays it sorts it into a new list. A null shopId still means every shop, and there I keep the plain filter, because regrouping could interleave the transactions differently.

In csv() I take the rows from activeTxs(shopId), which applies the same two conditions as the current pair of filters. The sort by timestamp is stable, so rows with equal timestamps keep their order. The shop names go into a map built once. If two shops ever share an id, firstOrNull takes the first one while associate alone would keep the last, so I apply distinctBy before associate. A transaction whose shop is unknown still gets an empty name.

The two formatters become locals of csv(), not properties of the class. SimpleDateFormat is not thread-safe, and an export may be moved off the main thread one day. Locals also mean that a changed locale or time zone is picked up by the next export. The patterns stay the same, so a row prints the same date and time as before. The comment that says fresh formatters are built for each row has to go, and the header comment should mention the index, since the balance helpers no longer filter for themselves.

Tests should compare the helpers with the values from the example above, then add, soft-delete and restore a transaction and check the figures after each step, because a stale index is the one new way to fail. They should also cover a shop without transactions, a deleted shop that still has active transactions, and the order of activeTxs(). For csv(), a useful case has two shops, equal timestamps, a quoted note and a transaction with an unknown shop id, with the whole text compared.

@@ -2,14 +2,17 @@
  * Keeps the ledger's shops and transactions as Compose state, loaded from LocalStore when the view
  * model is built. Each list change builds new lists, saves both through the store and only then
  * assigns the state, so the UI recomposes with what was saved. Soft deletion stamps deletedAt with
- * the current time, and the active, deleted and balance helpers all filter on deletedAt being
- * zero. ReminderScheduler calls keep DUE reminders in step with adds, deletes, restores and
+ * the current time, and the active, deleted and balance helpers all treat deletedAt zero as
+ * active. The active transactions of each shop and their sums come from an index that is derived
+ * from txs and rebuilt only after txs changes, so reading a balance does not scan the whole
+ * ledger. ReminderScheduler calls keep DUE reminders in step with adds, deletes, restores and
  * imports, while the lock, theme and notification flags are persisted and exposed as a StateFlow
  * and Compose state.
  */
 package com.symeto.hishabledger
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +41,17 @@
     var txs   by mutableStateOf<List<Tx>>(emptyList())
         private set
 
+    // ====== per-shop index ======
+    /**
+     * The active transactions and their sums, grouped by shop id in one pass over txs.
+     *
+     * derivedStateOf builds the index on the first read after txs is assigned and keeps it until
+     * the next assignment, so the methods that assign txs have nothing extra to do. Composables
+     * that read it are still recomposed when txs changes. A shop without active transactions has
+     * no entry.
+     */
+    private val ledgerByShop: Map<String, ShopLedger> by derivedStateOf { indexByShop(txs) }
+
     // ====== local storage ======
     private val store = LocalStore(app)
 
@@ -109,7 +123,12 @@
      * A null shopId returns the active transactions of every shop.
      */
     fun activeTxs(shopId: String? = null): List<Tx> =
-        txs.filter { it.deletedAt == 0L && (shopId == null || it.shopId == shopId) }
+        if (shopId == null) {
+            txs.filter { it.deletedAt == 0L }
+        } else {
+            // The index keeps the order of txs, and a shop without an entry has nothing active.
+            ledgerByShop[shopId]?.txs.orEmpty()
+        }
 
     fun deletedTxs(): List<Tx> =
         txs.filter { it.deletedAt != 0L }
@@ -117,24 +136,23 @@
     /* -------------------- BALANCE HELPERS -------------------- */
     // NET = sum of non-payment amounts − payments
     fun balance(shopId: String): Long =
-        txs.asSequence()
-            .filter { it.shopId == shopId && it.deletedAt == 0L }
-            .sumOf { if (it.type == TxType.PAYMENT) -it.amount else it.amount }
+        ledgerByShop[shopId]?.net ?: 0L
 
     // Money still owed across all active shops = sum of each shop's NET
     // balance (negatives — advances / overpayments — reduce the total).
-    fun totalDue(): Long =
-        activeShops.sumOf { balance(it.id) }
+    fun totalDue(): Long {
+        // The index is read once here, so each shop costs a single map lookup.
+        val ledgers = ledgerByShop
+        return activeShops.sumOf { ledgers[it.id]?.net ?: 0L }
+    }
 
     /** Lifetime value added: every non-payment tx. */
     fun totalDueAdded(shopId: String): Long =
-        txs.filter { it.shopId == shopId && it.deletedAt == 0L && it.type != TxType.PAYMENT }
-            .sumOf { it.amount }
+        ledgerByShop[shopId]?.dueAdded ?: 0L
 
     /** Lifetime cash received: only PAYMENT transactions. */
     fun totalPaid(shopId: String): Long =
-        txs.filter { it.shopId == shopId && it.deletedAt == 0L && it.type == TxType.PAYMENT }
-            .sumOf { it.amount }
+        ledgerByShop[shopId]?.paid ?: 0L
 
     /* -------------------- MUTATIONS -------------------- */
     fun addShop(
@@ -318,16 +336,21 @@
      * A null shopId exports the active transactions of all shops, with one row per transaction.
      */
     fun csv(shopId: String? = null): String {
-        val list = txs.filter { shopId == null || it.shopId == shopId }
-            .filter { it.deletedAt == 0L }
+        // If two shops share an id, the first one gives the name. associate alone would keep the
+        // last one, so distinctBy runs before it.
+        val shopNames = shops.distinctBy { it.id }.associate { it.id to it.name }
+        // Dates and times use the device's default locale and time zone. SimpleDateFormat is not
+        // thread-safe, so the two formatters are local to this call and serve all of its rows.
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val timeFormat = SimpleDateFormat("HH:mm:ss", locale)
         val sb = StringBuilder("Shop,Date,Time,Type,Amount,Note\n")
         // Rows are written oldest first.
-        for (t in list.sortedBy { it.timestamp }) {
-            val shopName = shops.firstOrNull { it.id == t.shopId }?.name ?: ""
-            // Dates and times use the device's default locale and time zone, and fresh formatters
-            // are built for each row.
-            val d = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(t.timestamp))
-            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(t.timestamp))
+        for (t in activeTxs(shopId).sortedBy { it.timestamp }) {
+            val shopName = shopNames[t.shopId] ?: ""
+            val at = Date(t.timestamp)
+            val d = dayFormat.format(at)
+            val time = timeFormat.format(at)
             // Only the shop name and the note are quoted, with inner quotes doubled, so a note
             // reading He said "hi" becomes "He said ""hi""". The other fields are written raw.
             sb.append(csvEscape(shopName)).append(',')
@@ -346,3 +369,43 @@
  * notificationsAllowed stays true until refreshNotificationPermission runs.
  */
 data class SettingsFlags(val lockEnabled: Boolean = false, val notificationsAllowed: Boolean = true)
+
+/**
+ * The active transactions of one shop with their running sums. Only indexByShop adds to it, and it
+ * is not changed once the index has been returned.
+ */
+private class ShopLedger {
+    private val entries = ArrayList<Tx>()
+
+    /** In the same order as in the full transaction list. */
+    val txs: List<Tx>
+        get() = entries
+
+    /** Sum of every non-payment amount. */
+    var dueAdded = 0L
+        private set
+
+    /** Sum of the PAYMENT amounts. */
+    var paid = 0L
+        private set
+
+    val net: Long
+        get() = dueAdded - paid
+
+    fun add(tx: Tx) {
+        entries.add(tx)
+        if (tx.type == TxType.PAYMENT) paid += tx.amount else dueAdded += tx.amount
+    }
+}
+
+/**
+ * Groups the transactions by shop id in a single pass and leaves out the soft-deleted ones.
+ */
+private fun indexByShop(txs: List<Tx>): Map<String, ShopLedger> {
+    val index = HashMap<String, ShopLedger>()
+    for (tx in txs) {
+        if (tx.deletedAt != 0L) continue
+        index.getOrPut(tx.shopId) { ShopLedger() }.add(tx)
+    }
+    return index
+}
